Model files are stored on the device under names that carry what looks like a date, so switching a detector to a newer model leaves the old .rknn file on disk. Nothing can tell such leftovers from models still in use, and they take up storage on small devices. Given the directory that the relative model paths start from, callers should get the .rknn files in the model directory that no current entry refers to, in a stable order. Nothing should be deleted, and existing entries must keep their paths, URLs and checksums.

Each model constant gets its file description from fileCache, which builds a relative path and a download address and passes both, along with the MD5 string it is given, straight to FileCacheInfo. The relative path is computed inline as a constructor argument and then forgotten by this object. The singleton therefore names every model it needs, yet it has no way to answer whether a given file on disk belongs to one of them.

That gap matters because of how the files are named. The base name for backhand_224x224 is backhand_224x224_250107-i8, and the 250107 part is probably a date. When a newer model is adopted, the base name changes and the new file lands beside the old one. The old file is never referenced again, but it stays in ai_models/RK3588/1.5.0 until somebody removes it by hand.

The information needed to recognise leftovers already passes through one point, since fileCache builds the path for each constant. I record the path there, in a private set, and compare the directory contents against that set. The alternative is a handwritten list of constants at the bottom of the object, but that list has to be extended with every new model. Forgetting to do so would report a model in use as stale, which is the worst mistake this feature can make. Reading the path back from the finished constants would also work, but it ties this code to property names of FileCacheInfo and RkModelMeta for no gain.

Initialization order needs care. Properties of the object initialize in declaration order, so the set must be declared above the first model constant; otherwise fileCache would find it null on its first call. I place it directly after fileCache and say so in its comment, and the header comment gets a matching remark. The set is complete before any caller can use it, because calling a function on the object from outside first runs its whole initializer. Nothing adds to it afterwards, so later reads from several threads are safe.

The lookup takes the root directory as a parameter, because the recorded paths are relative and this object does not know where they are anchored. Suppose the model directory holds backhand_224x224_250107-i8.rknn and backhand_224x224_241201-i8.rknn. Today the object offers no answer about either file. With the lookup, the first name matches a recorded path and is left out, while the second matches nothing and is returned. If the model directory does not exist yet, listFiles returns null and the result is an empty list.

I keep the filter narrow. Only regular files with the rknn extension directly inside the default model directory are considered, so a subdirectory or a file with another suffix, such as a temporary download, is never reported. The result is sorted by name, because listFiles promises no order. A model whose MD5 changes while its name stays the same is not stale here, since its path is still in use; replacing its content is probably the job of the cache that receives the checksum.

The function only reports files and deletes nothing. Other code may store its own .rknn files in the same directory, and that still has to be checked before a caller removes what is returned. For existing callers nothing changes: BhfTrackFrameAnalyzer still passes bh_640x384 and MedballFrameAnalyzer still passes shoe_224x224_kknet, and FileCacheInfo receives the same three strings as before. The path is merely held in a local variable first.

A test can work with a temporary root directory. It should create the model directory with one current file, two outdated .rknn files, a text file and a subdirectory whose name ends in .rknn, and expect exactly the two outdated files in name order. A second case should pass a root without the model directory and expect an empty list. It is also worth checking that the current file is still on disk after the call, together with the outdated ones.

@@ -3,13 +3,16 @@
  * pairs an input width and height with a FileCacheInfo built by fileCache from a base name and an
  * MD5 string. An optional config map is read back through RkModelMeta's typed getters. Properties
  * initialize in declaration order on first access, so the directory values declared first are set
- * before any fileCache call uses them.
+ * before any fileCache call uses them. The same holds for the set of relative paths that fileCache
+ * fills. findStaleFiles compares that set with the model directory on disk, so a model file that
+ * was replaced by a newer one can be found.
  */
 package com.beldavel.libs.myknn.rknn
 
 import com.beldavel.libs.mykcv.util.FileCacheInfo
 import com.beldavel.libs.myknn.model.BhPerson
 import com.beldavel.libs.myknn.model.ClassifyResult
+import java.io.File
 
 object RkModelFiles {
     /**
@@ -22,15 +25,24 @@
     /**
      * The .rknn extension is added here, so callers pass the base name only. For example,
      * "arcface_webface_r50-i8" becomes "ai_models/RK3588/1.5.0/arcface_webface_r50-i8.rknn" as the
-     * relative path, and the same name under sUrlDir forms the second argument.
+     * relative path, and the same name under sUrlDir forms the second argument. The relative path
+     * is also recorded in sRelPaths.
      */
     private fun fileCache(filename: String, md5: String, relDir: String = sRelDir, urlDir: String = sUrlDir): FileCacheInfo {
+        val relPath = "$relDir/$filename.rknn"
+        sRelPaths.add(relPath)
         return FileCacheInfo(
-            "$relDir/$filename.rknn",
+            relPath,
             "$urlDir/$filename.rknn",
             md5
         )
     }
+
+    /**
+     * Relative paths of all entries below. This declaration has to stay above the model constants,
+     * because fileCache would otherwise find it null when the first one is built.
+     */
+    private val sRelPaths = mutableSetOf<String>()
 
     val movenet_thunder_4 = RkModelMeta(
         256, 256, fileCache("movenet_thunder_4-i8", "3BFAF46377FC042CDBEF8DCCF202DDF6"),
@@ -209,4 +221,20 @@
         224, 224, fileCache("backhand_224x224_250107-i8", "FC4EE5B81BD7134913D587B91BB294A1"),
         mapOf("labels" to ClassifyResult.sLabelsBinary),
     )
+
+    /**
+     * Returns the .rknn files in the model directory that no entry above refers to, sorted by name.
+     * These are usually older models whose base name has since changed.
+     *
+     * rootDir is the directory that the relative paths start from. Subdirectories and files with
+     * another extension are ignored, and a missing model directory gives an empty list. Nothing is
+     * deleted here, that decision is left to the caller.
+     */
+    fun findStaleFiles(rootDir: File): List<File> {
+        val files = File(rootDir, sRelDir).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.extension == "rknn" }
+            .filter { "$sRelDir/${it.name}" !in sRelPaths }
+            .sortedBy { it.name }
+    }
 }
